The shape tests only ever drag one way: left to right, top-left to bottom-right, always from the press point toward larger coordinates. Nothing checks that a circle or rect dragged backwards comes out the same. Nothing checks that a line or stamp line dragged right to left still lands on the line, or that an erase turning a corner clears both legs. Nothing checks that stamp tiles cycle past the last one, or that splitting a drag into several updates leaves the stamp count unchanged. A user can drag in any direction, so these cases need to be pinned down.

Each test builds a shape from a press point, feeds it one or more finger points through the `draw` helper, and then samples a few pixels with `assertPixels`. The examples are all "forward" drags. `LineShape` runs from (10,50) to (90,50), `CircleStroke` and `CircleFill` from x 20 to 80, and `RectStroke` and `RectFill` from (20,20) to (80,80). `StampLine` goes from 10 to 65 and from y 10 to 65, and `EraseTrail` runs in a straight line. In a paint app the finger can go anywhere relative to the press point. So a whole class of inputs is untested: the press point is bottom-right of the finger, the drag runs right to left, or the path turns.

This is the gap that matters most for circles and rects. Their comments say the press and the finger span a diameter or a rectangle, which only makes sense if the two points are interchangeable. An implementation probably computes the centre as the midpoint and the radius as half the distance. For rects it probably passes the corners straight to the canvas. Either could quietly depend on order, for example by subtracting without taking an absolute value or by building an unsorted rect. The present tests would never notice.

For circles and rects I want a stronger check than three sampled pixels. Swapping the press and the finger should give exactly the same drawing. With press 20 and finger 80, the midpoint is (20+80)/2 = 50 in either order, and the half-distance is 30 in either order. The floats are identical, so the rasterised pixels should be too. I'll add a helper next to `assertPixels` that compares two bitmaps pixel by pixel and names the first differing pixel the same way, "(x,y)". It checks the width and height first so a size mismatch reads clearly. For `RectFill` I also try the other diagonal: press (80,20) and finger (20,80) against the forward (20,20) to (80,80). That covers the case where only one axis is flipped, which a sorted-by-x-only bug would miss.

Whole-bitmap equality is the wrong tool for lines, paths and stamp lines dragged backwards. Anti-aliasing along a stroke can shade edge pixels slightly differently depending on the direction the geometry was built, so an exact comparison could fail for no real reason. For those I mirror the existing pixel checks instead. `LineShape` pressed at (90,50) and dragged to (10,50) must still cover (50,50), leave (50,40) clear, and stop before (5,50), which is 5 px past the new end. The reversed `SmoothPath` from (90,90) through (50,50) to (10,10) must still hit (30,30) and (60,60) and miss (80,20). I also add a vertical `LineShape` from (50,10) to (50,90) that covers (50,50) but not (40,50) or (50,95). And a vertical `DashedPath` gets the same dash-gap-dash samples as the horizontal one, at y 7, 25 and 42. The dash pattern is measured along the path, so the orientation should not matter.

For `StampLine` the current test pins the cropping of the last tile: 55 px with a 20 px tile means two tiles and 15 px of a third. Dragged right to left from 65 to 10, the tiles should still fill exactly the span between the two points. Pixels at 12 and 62 are blue, and 5 and 68 are clear, the same samples as the forward case. If the implementation crops the wrong end, or draws the first tile backwards off the press point, one of 5 or 68 turns blue or one of 12 or 62 stays clear. The tile is solid blue, so any rotation applied for the reversed direction cannot change the colour at these samples.

`EraseTrail` is only checked along one straight segment. An erase that turns a corner probably keeps a path and extends it on each update. I want both legs cleared: (10,50) to (50,50), then down to (50,90), on a red tile. Then (30,50) on the first leg and (50,70) on the second are transparent. (70,70), beside the second leg, stays red, and so does (90,50), past where the first leg stopped. The first two samples catch an implementation that draws a straight segment from the press point to the latest finger point, and the last catches one that extends the first leg instead of turning.

`StampTrail` is given two tiles, and the comment says stamps alternate red then blue. The existing drag only places two stamps, so "alternate" and "use each tile once and then stick on the last" look identical. A fresh trail dragged to (20,20), (40,20) and (60,20) tells them apart. The press point (0,0) gets no stamp. (20,20) is about 28 px away and gets red. (40,20) is 20 px on and gets blue. (60,20) is another 20 px on and must come back to red. With 10 px tiles centred on each point, (60,20) sits in the middle of the third stamp, so the sample is not on an edge.

For `TintedStampTrail` the existing case checks 9 positions for one update from x 10 to 50 at 5 px spacing. Real drags arrive as many small updates. A trail that measures spacing from the latest finger point instead of the last stamp would drift or duplicate. Splitting the same drag into two updates, 10 to 30 and then 30 to 50, should give stamps at 10, 15, 20, 25 and 30, then 35, 40, 45 and 50: still 9. Both legs are exact multiples of 5, so there is no leftover-distance question to argue about, and any deviation is a real bug. I also add spacing 1: stamps every 10 px gives 10, 20, 30, 40 and 50, which is 40 / 10 + 1 = 5 positions. Both ends come out green. This checks that the factor actually scales the spacing rather than being read only at 0.5.

The last test scales an immutable bitmap "by one" and shows it still draws. That comment implies a scale of one leaves the bitmap as it is. So I also assert the scaled 10 by 10 tile comes back 10 by 10. That holds the factor to its meaning without guessing at any other factor's behaviour.

Every new case uses only constructors, `update` through `draw`, `xs`, `scaleBitmap` and bitmap calls the file already relies on. No import is needed: `assertEquals` is already imported statically, and `Bitmap` methods like `getWidth` are standard. I leave every existing assertion untouched and only add checks next to them. The header comment currently says the file checks chosen pixels. I extend it to mention the pixel-for-pixel comparison, so it stays true.

The risk is that some of these new checks fail on the current shapes. If so, that is the point: each one states behaviour the comments already promise, such as a diameter spanned by two points, alternating stamps, and spacing from the press point. Where I avoid exact comparison, for strokes and reversed stamp lines, it is because direction-dependent anti-aliasing is an acceptable difference, not a bug.

@@ -1,6 +1,7 @@
 /*
  * Draws each paint shape into a 100 by 100 bitmap, or onto a filled tile, and checks chosen
- * pixels. Each shape starts from a press point, is fed further points through update() and is then
+ * pixels, or compares two drawings pixel for pixel. Each shape starts from a press point, is fed
+ * further points through update() and is then
  * drawn once onto a Canvas that wraps the bitmap. Native graphics mode makes Robolectric really
  * rasterise, so getPixel reads what was drawn.
  */
@@ -59,6 +60,19 @@
             assertEquals("(" + xyColor[i] + "," + xyColor[i + 1] + ")", xyColor[i + 2], b.getPixel(xyColor[i], xyColor[i + 1]));
     }
 
+    /**
+     * Fails on the first pixel where the two bitmaps differ, naming it as assertPixels does. Only
+     * for shapes whose geometry does not depend on drag direction, since anti-aliased strokes may
+     * shade edges differently when built the other way round.
+     */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                assertEquals("(" + x + "," + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+    }
+
     @Test
     public void strokesAndPathsDrawWhereTheyAreDragged() {
         // A line from (10,50) to (90,50) covers its midpoint. A pixel 10 px above it and one 5 px
@@ -69,6 +83,21 @@
         assertPixels(draw(new SmoothPath(10, 10, 1, RED), 50, 50, 90, 90), 30, 30, RED, 60, 60, RED, 80, 20, TRANSPARENT);
         // 15 on, 20 off with round caps: the first gap lies near x 25, the second dash near x 42
         assertPixels(draw(new DashedPath(0, 50, 1, RED), 100, 50, 100, 50), 7, 50, RED, 25, 50, TRANSPARENT, 42, 50, RED);
+    }
+
+    @Test
+    public void strokesAndPathsDrawTheSameWhicheverWayTheyAreDragged() {
+        // Pressed at (90,50) and dragged left to (10,50), the line still covers its midpoint and
+        // stops short of (5,50), 5 px past its new end.
+        assertPixels(draw(new LineShape(90, 50, 1, RED), 10, 50), 50, 50, RED, 50, 40, TRANSPARENT, 5, 50, TRANSPARENT);
+        // A vertical line from (50,10) to (50,90) covers (50,50) but not (40,50) beside it or
+        // (50,95) past its end.
+        assertPixels(draw(new LineShape(50, 10, 1, RED), 50, 90), 50, 50, RED, 40, 50, TRANSPARENT, 50, 95, TRANSPARENT);
+        // The diagonal path walked from (90,90) back to (10,10) hits the same points
+        assertPixels(draw(new SmoothPath(90, 90, 1, RED), 50, 50, 10, 10), 30, 30, RED, 60, 60, RED, 80, 20, TRANSPARENT);
+        // The dash pattern runs along the path, so a vertical dashed path shows the same dash, gap
+        // and dash at y 7, 25 and 42.
+        assertPixels(draw(new DashedPath(50, 0, 1, RED), 50, 100, 50, 100), 50, 7, RED, 50, 25, TRANSPARENT, 50, 42, RED);
     }
 
     @Test
@@ -87,11 +116,28 @@
     }
 
     @Test
+    public void circlesAndRectsDoNotDependOnWhichCornerIsPressed() {
+        // Swapping the press and the finger gives the same centre (50,50) and radius 30, so the
+        // drawings match pixel for pixel.
+        assertSamePixels(draw(new CircleStroke(20, 50, 1, RED), 80, 50), draw(new CircleStroke(80, 50, 1, RED), 20, 50));
+        assertSamePixels(draw(new CircleFill(20, 50, 1, RED), 80, 50), draw(new CircleFill(80, 50, 1, RED), 20, 50));
+        // Rects pressed at the opposite corner, and at the other diagonal, cover the same area
+        assertSamePixels(draw(new RectStroke(20, 20, 1, RED), 80, 80), draw(new RectStroke(80, 80, 1, RED), 20, 20));
+        assertSamePixels(draw(new RectFill(20, 20, 1, RED), 80, 80), draw(new RectFill(80, 20, 1, RED), 20, 80));
+        // A vertical diameter from y 20 to 80 gives a circle through (20,50) and (80,50) as well
+        assertPixels(draw(new CircleStroke(50, 20, 1, RED), 50, 80), 20, 50, RED, 80, 50, RED, 50, 50, TRANSPARENT);
+    }
+
+    @Test
     public void eraseTrailClearsPixelsAlongTheDrag() {
         // Erasing across a red tile makes pixels along y 50 transparent, while a pixel 10 px above
         // stays red.
         Bitmap b = draw(new EraseTrail(10, 50, 1), tile(100, 100, RED), 90, 50);
         assertPixels(b, 10, 50, TRANSPARENT, 50, 50, TRANSPARENT, 50, 40, RED);
+        // An erase that turns a corner, (10,50) to (50,50) then down to (50,90), clears both legs.
+        // (70,70) beside the second leg and (90,50) past the end of the first stay red.
+        Bitmap corner = draw(new EraseTrail(10, 50, 1), tile(100, 100, RED), 50, 50, 50, 90);
+        assertPixels(corner, 30, 50, TRANSPARENT, 50, 70, TRANSPARENT, 70, 70, RED, 90, 50, RED);
     }
 
     @Test
@@ -103,6 +149,10 @@
         // px to the side stays clear.
         assertPixels(draw(new StampLine(50, 10, 1, tile(20, 10, BLUE), res), 50, 65),
                 50, 62, BLUE, 50, 68, TRANSPARENT, 60, 30, TRANSPARENT);
+        // Dragged right to left from x 65 to 10, the tiles still fill exactly the span: both ends
+        // are blue and the pixels beyond them stay clear.
+        assertPixels(draw(new StampLine(65, 50, 1, tile(20, 10, BLUE), res), 10, 50),
+                12, 50, BLUE, 62, 50, BLUE, 68, 50, TRANSPARENT, 5, 50, TRANSPARENT);
     }
 
     @Test
@@ -119,6 +169,18 @@
         assertPixels(draw(tinted, 50, 50), 10, 50, GREEN, 30, 50, GREEN, 53, 50, GREEN, 60, 50, TRANSPARENT);
         // 40 px at 5 px spacing plus the start stamp gives 40 / 5 + 1 = 9 positions.
         assertEquals(9, tinted.xs.size());
+        // A third stamp goes back to red: the tiles cycle rather than sticking on the last one
+        StampTrail cycle = new StampTrail(0, 0, 1, Arrays.asList(tile(10, 10, RED), tile(10, 10, BLUE)), res);
+        assertPixels(draw(cycle, 20, 20, 40, 20, 60, 20), 20, 20, RED, 40, 20, BLUE, 60, 20, RED);
+        // Splitting the same drag into two updates, x 10 to 30 then on to 50, gives the same
+        // stamps: 10 to 30 then 35 to 50, still 9.
+        TintedStampTrail split = new TintedStampTrail(10, 50, 1, GREEN, 0.5f, tile(10, 10, RED), res);
+        draw(split, 30, 50, 50, 50);
+        assertEquals(9, split.xs.size());
+        // At spacing 1 the stamps fall every 10 px: 10, 20, 30, 40 and 50, so 40 / 10 + 1 = 5
+        TintedStampTrail wide = new TintedStampTrail(10, 50, 1, GREEN, 1f, tile(10, 10, RED), res);
+        assertPixels(draw(wide, 50, 50), 10, 50, GREEN, 50, 50, GREEN);
+        assertEquals(5, wide.xs.size());
     }
 
     @Test
@@ -127,5 +189,8 @@
         // that a StampLine can draw, shown by (5,5) coming out red.
         Bitmap scaled = new LineShape(0, 0, 1, RED).scaleBitmap(tile(10, 10, RED).copy(Bitmap.Config.ARGB_8888, false));
         assertPixels(draw(new StampLine(0, 5, 1, scaled, res), 10, 5), 5, 5, RED);
+        // Scaling by one keeps the size: the 10 by 10 tile comes back 10 by 10
+        assertEquals(10, scaled.getWidth());
+        assertEquals(10, scaled.getHeight());
     }
 }
